Structural equality between shapes ignores how thick an outline is. Two outline shapes with the same corner and size but different stroke widths currently compare as structurally equal, even though they report different bounding boxes and draw differently. Pattern matching and simplification that rely on structural equality can therefore treat a thin outline and a thick one as interchangeable. Outline shapes should only match when their stroke-inclusive extents also agree. Filled shapes, the five children a shape exposes, and the mismatch between filled and outline shapes should all behave exactly as they do now.

Right now a ShapeExpression keeps two boxes. shapeBox is the plain geometry. boxWithStroke is built only for outline shapes and includes the stroke width. getBoundingBox already prefers boxWithStroke, so the stroke counts toward the reported extent. Equality works differently. structureEquals walks children 0 to 4 from getChild, which are left, top, width and height of shapeBox plus the filled flag. The first four of them come from shapeBox. The stroke box never takes part in the comparison.

The result is a plain inconsistency. Take two outline rectangles, both with x = 10, y = 10, width = 5 and height = 10, one with a stroke width of 1 and the other with 4. The loop compares 10, 10, 5, 10 and false with 10, 10, 5, 10 and false, and returns true. Yet getBoundingBox returns a different boxWithStroke for each, since the boxes are built from different strokeWidth values. Whatever widening BoundingBox applies, different strokes will probably give different edges. Two expressions that draw differently and report different extents are called structurally equal.

The stroke width itself is not stored anywhere. The first two constructors pass it straight into the BoundingBox constructor and then drop it. The third constructor takes both boxes ready-made and never sees a stroke width. So I cannot compare stroke widths directly. What I can compare is the effect the stroke has, and that is exactly what getBoundingBox already exposes. Comparing getBoundingBox() of both shapes also covers the third constructor, where only the boxes are known.

One alternative the code seems to invite is a sixth child for the stroke. I am rejecting it. getChildCount returning 5 and getChild's fixed layout are what the rest of the expression system walks over. The subclasses rebuild themselves from shapeBox.getWidth(), shapeBox.getHeight() and isFilled(), in the same shape as the first constructor's arguments. Changing the child layout would ripple into matching, rewriting and those subclasses, and this request is only about equality. So the five children stay exactly as they are, and the extra check lives inside structureEquals.

Another alternative is to compare boxWithStroke field by field. That has a problem when one outline shape carries a null boxWithStroke, which the third constructor allows for unfilled shapes. The null case would need its own handling. Going through getBoundingBox instead gives the same fallback to shapeBox that the rest of the class already uses. The comparison then means "do these two shapes report the same extent", which is the property callers actually see.

For the comparison itself I reuse the mechanism getChild already uses. Each edge is wrapped with BasicUnitExpression.construct and the resulting expressions are compared with structureEquals, passing along the same context, env and evaluate flag. That keeps unit handling, tolerance and evaluation semantics identical to how the children are compared now. I add no new notion of unit equality.

The edges are taken in the same order and form as getChild: left, top, width, height. That goes in a small private helper that takes an index and throws InvalidChildException for anything outside 0 to 3, so the style matches getChild's default branch.

I restructure structureEquals a little so the two steps read clearly. The existing child loop moves into a private helper that returns false on the first mismatch or on an InvalidChildException, as the inline loop does today. The loop bound moves from the literal "i <= 4" to a private constant for the child count, and getChildCount returns that same constant. The two then cannot drift apart, and the value stays 5.

After the children match, and only if the other expression is itself a ShapeExpression, I compare the stroke-inclusive extents. If e has the same expression type but is somehow not a ShapeExpression, the method returns true as it does now. The identity check, the == comparison of expression types and its comment stay untouched. Changing that comparison is a separate concern and would alter behaviour outside this request.

The extent check applies only when neither shape is filled. By the time it runs, child 4 has already matched, so both shapes agree on the flag. For filled shapes, getBoundingBox normally returns shapeBox, which the children have already compared, so the check would be redundant. Skipping it also keeps filled-shape equality byte-for-byte the same, even for a filled shape built through the third constructor with a non-null boxWithStroke against the documented rule. A filled shape compared with an outline one still fails at child 4, as the existing comment says.

Some edge cases need care. An outline shape built through the third constructor with a null boxWithStroke now reports its shapeBox as extent. It will match another outline shape of the same geometry only if that shape's stroke box has the same edges. That is probably the case for a zero stroke width, but it depends on BoundingBox. Both shapes being the same instance still short-circuits on e == this. A private helper called on the other shape is legal because both sides are ShapeExpression.

Comments need to follow the code. The file header currently says structureEquals compares the five children one by one, which will no longer be the whole story, so it should mention the outline extent. The third constructor's note should say that the boxes it receives also drive equality for outline shapes. The getBoundingBox comment can mention that equality uses the same box. The getChild comment stays true, because the children remain the plain geometry, and I point out that the stroke is compared separately.

With the new lines, the earlier example changes. The two outline rectangles at 10, 10, 5, 10 still match on all five children. The extent check then compares the left, top, width and height of their stroke boxes. These differ for stroke widths 1 and 4, so structureEquals returns false. Two filled rectangles with the same geometry still return true after the child loop, without the extent check running. A filled rectangle and an outline one with that geometry return false at child 4, as before.

A test should pin down several cases: outline shapes with equal geometry but different strokes do not match, outline shapes with equal geometry and equal strokes do match, filled shapes ignore the stroke argument completely, and filled-versus-outline still fails. getChildCount must still return 5 and getChild(5) must still throw, to show the child layout is unchanged.

@@ -3,7 +3,9 @@
  * to draw. The constructors either build shapeBox from a corner and a size or take it directly.
  * For outline shapes they also build boxWithStroke, which getBoundingBox then prefers. getChild
  * exposes left, top, width, height and the flag as five child expressions, and structureEquals
- * compares these one by one against another expression of the same type.
+ * compares these one by one against another expression of the same type. For two outline shapes
+ * it then also compares the extents reported by getBoundingBox, so that outlines drawn with
+ * different stroke widths do not match.
  */
 package calrira.graphics;
 
@@ -40,6 +42,15 @@
 	
     private boolean filled;
 
+    /**
+     * Number of children: left, top, width, height and the filled flag.
+     */
+    private static final int CHILD_COUNT = 5;
+    /**
+     * Number of edge values compared from the stroke-inclusive extent: left, top, width, height.
+     */
+    private static final int EXTENT_PARTS = 4;
+
 
     public ShapeExpression(Unit x,
                            Unit y,
@@ -75,7 +86,8 @@
 
     /**
      * Uses both boxes as given. To keep the field's documented rule, the caller must pass a null
-     * boxWithStroke when filled is true.
+     * boxWithStroke when filled is true. For outline shapes, the box given here is also what
+     * structureEquals compares as the stroke-inclusive extent.
      */
     public ShapeExpression(BoundingBox shapeBox, BoundingBox boxWithStroke, boolean filled) throws ConformanceException,
                                                                                                    NumericException,
@@ -86,13 +98,14 @@
     }
 
     public int getChildCount() {
-        return 5;
+        return CHILD_COUNT;
     }
     
     public Expression getChild(int num) throws InvalidChildException {
         switch (num) {
             // Width and height are returned rather than the right and bottom edges, matching the
-            // first constructor's arguments.
+            // first constructor's arguments. The children describe shapeBox only; the stroke is
+            // compared separately in structureEquals.
             case 0: return BasicUnitExpression.construct(shapeBox.getLeft());
             case 1: return BasicUnitExpression.construct(shapeBox.getTop());
             case 2: return BasicUnitExpression.construct(shapeBox.getWidth());
@@ -102,13 +115,28 @@
         }
     }
     
+    /**
+     * Returns one edge of the extent reported by getBoundingBox, in the same order and form as
+     * getChild: left, top, width, height.
+     */
+    private Expression extentPart(int num) throws InvalidChildException {
+        BoundingBox box = getBoundingBox();
+        switch (num) {
+            case 0: return BasicUnitExpression.construct(box.getLeft());
+            case 1: return BasicUnitExpression.construct(box.getTop());
+            case 2: return BasicUnitExpression.construct(box.getWidth());
+            case 3: return BasicUnitExpression.construct(box.getHeight());
+            default: throw new InvalidChildException("Invalid extent part " + num + " requested for ShapeExpression.", this);
+        }
+    }
+
     public boolean isFilled() {
         return filled;
     }
 
     public BoundingBox getBoundingBox() {
         // Outline shapes report the stroke-inclusive box, so the stroked edge counts toward the
-        // extent.
+        // extent. structureEquals compares this same box for outline shapes.
         return (boxWithStroke != null) ? boxWithStroke : shapeBox;
     }
 
@@ -131,20 +159,56 @@
          // Types are compared with ==, so this relies on getExpressionType returning the same
          // String instance for equal types, such as a shared constant.
          if (e.getExpressionType() == getExpressionType()) {
-            // Children 0 to 4 are compared, including the filled flag, so filled and outline
-            // shapes with equal geometry do not match.
-            for (int i = 0; i <= 4; i++) {
-               try {
-                  if (! getChild(i).structureEquals(e.getChild(i), context, env, evaluate)) {
-                     return false;
-                  }
-               } catch (InvalidChildException ice) {
-                  return false;
-               }
+            // Children 0 to CHILD_COUNT - 1 are compared, including the filled flag, so filled and
+            // outline shapes with equal geometry do not match.
+            if (! childrenEqual(e, context, env, evaluate)) {
+               return false;
+            }
+            // Outline shapes also have to agree on their stroke-inclusive extent, which the
+            // children alone do not describe.
+            if (e instanceof ShapeExpression) {
+               return strokeExtentEquals((ShapeExpression) e, context, env, evaluate);
             }
             return true;
          }
          else return false;
       }
    }
+
+    /**
+     * Compares this shape's children one by one against those of e, stopping at the first
+     * mismatch or at a child that cannot be obtained.
+     */
+    private boolean childrenEqual(Expression e, MatchingContext context, Environment env, boolean evaluate) {
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            try {
+                if (! getChild(i).structureEquals(e.getChild(i), context, env, evaluate)) {
+                    return false;
+                }
+            } catch (InvalidChildException ice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the extents reported by getBoundingBox when both shapes are outlines. Filled
+     * shapes are left to the child comparison, which already covers their geometry.
+     */
+    private boolean strokeExtentEquals(ShapeExpression other, MatchingContext context, Environment env, boolean evaluate) {
+        if (filled || other.isFilled()) {
+            return true;
+        }
+        for (int i = 0; i < EXTENT_PARTS; i++) {
+            try {
+                if (! extentPart(i).structureEquals(other.extentPart(i), context, env, evaluate)) {
+                    return false;
+                }
+            } catch (InvalidChildException ice) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
